The bottom divider of the question list goes wrong as soon as the list changes without a full refresh. Whether a row shows its divider is decided only when that row is bound, by comparing its position with the current list size. When questions are appended at the end, the row that used to be last keeps its hidden divider, so two rows end up without one. When the tail is removed or the last row is moved, the new last row keeps a visible divider. The divider should always be hidden on the current last row and on no other row.

Today the divider is set inside bindIssue. It checks whether position differs from this.getDataList().size() - 1. If so, the bottom view is VISIBLE, otherwise INVISIBLE. That is correct at the moment of binding. But the result depends on the size of the whole list, not only on the row's own item. RecyclerView does not rebind a row just because the list around it grew or shrank. After a granular notification such as an insert, a removal or a move, it rebinds only the rows whose contents were reported as changed or that are new on screen. The rows already bound keep whatever visibility their last bind gave them.

So the weakness is an outdated derived value. Take a list of three questions. Rows 0 and 1 show the divider, and row 2 hides it because 2 equals 3 - 1. Now two questions are appended and the adapter reports notifyItemRangeInserted(3, 2). Rows 3 and 4 are bound fresh, so row 3 shows the divider and row 4 hides it. Row 2 is never rebound and stays INVISIBLE. The screen then has two rows without a divider, one of them in the middle of the list. Paging in more questions is probably exactly how this list grows, which makes this the common case.

The opposite happens on removal. With the same three rows, removing the last one reports notifyItemRemoved(2). Row 1 is now last but still carries the VISIBLE divider from its earlier bind, so the list ends with a stray line. Moves have the same problem. If the last row moves up, it takes its hidden divider along, and the row that slides into last place keeps its visible one.

The fix has to make RecyclerView rebind the rows whose last-row state changes, at the moment it changes. I considered a few ways. One is to override the data mutation methods of the base adapter and add notifyItemChanged calls there. That would mean guessing at the names and signatures of BaseRecyclerAdapter methods I should not depend on. It would also miss callers that mutate the list and call notifyItemInserted themselves. A second way is to give up the per-row divider and draw dividers with an item decoration. That throws away the layout's own bottom view and changes how the row looks, which is far more than the bug needs. A third way is to always use notifyDataSetChanged. That is a change for callers and costs every animation.

The approach that stays inside this file is a RecyclerView.AdapterDataObserver that the adapter registers on itself in a new no-argument constructor. The class had no explicit constructor before, so existing code that creates it with no arguments still compiles. The implicit super call stays the same. Every insert, removal or move, whether the base adapter reports it or a caller does, passes through this observer. The observer can work out which rows changed their last-row state and call notifyItemChanged on them. RecyclerView then rebinds those rows through onBindItemViewHolder, and bindIssue sets the divider from the current size.

To keep one definition of "last", I pull the size - 1 expression out into a small getLastItemPosition helper. Both bindIssue and the observer use it. bindIssue keeps its condition and its Chinese comment. Only the right-hand side of the comparison becomes a call to the helper, so what binding computes stays the same.

For inserts, only an append at the tail changes which row is last. The condition is that the inserted range ends at the new last position, so positionStart + itemCount - 1 equals getLastItemPosition(). It also needs positionStart > 0, so that there was a former last row at positionStart - 1. In that case that former last row is rebound. An insert into the middle leaves the last row unchanged and does nothing. An insert into an empty list has no former last row and does nothing.

For removals, only removing the tail changes the last row. After the removal the list has positionStart rows, so the new last position is positionStart - 1. The observer checks that equality, again with positionStart > 0, and rebinds that row. Consider removing the middle row of three. positionStart is 1 and the new last position is 1, so nothing happens. That is right, because the row now at index 1 is the old last row and already hides its divider. Clearing the list gives a last position of -1 and positionStart 0, so that case is skipped too.

Moves need two rebinds when the last position is involved. If fromPosition is the last position, the former last row now sits at toPosition and needs its divider back. The row that slid into the last position needs its divider hidden, so both toPosition and lastPosition are rebound. If toPosition is the last position, the moved row is now last and the former last row has shifted to lastPosition - 1, so those two are rebound. Because fromPosition is smaller than lastPosition in that branch, lastPosition - 1 cannot be negative. A move to the same place, or a move in an empty list, returns early. RecyclerView only reports moves of a single item, so itemCount is not used here.

The observer does not handle onItemRangeChanged or onChanged. A change notification already rebinds the affected rows, and a full data set change rebinds everything. Not listening to changes also means the observer's own notifyItemChanged calls cannot set off the observer again, so there is no feedback loop. The calls happen inside a notification the caller has already made, so they run in the same context. They never run during layout.

Some assumptions still need checking. The observer reads getDataList() while the notification is being dispatched, which assumes the base adapter updates its list before it notifies. That is the usual order and probably holds. The observer also treats notification positions as data positions. bindIssue already makes the same assumption when it compares the bind position with the data list size, so the two stay consistent. If the base adapter ever adds a header offset, both places would have to change together. Rebinding a row through notifyItemChanged may play the default change animation on that single row, which is acceptable for a divider correction.

The class comment at the top says bindIssue hides the divider on the last row. That is still true, but it does not explain why the adapter now watches its own notifications. I extend that comment with one sentence about the observer. The holder, the click listener, the image grid and every text and count shown stay as they are.

A test should use a small adapter with three items bound in a RecyclerView and append two with notifyItemRangeInserted(3, 2). It should assert that the bottom view of row 2 becomes VISIBLE and that only row 4 is INVISIBLE. Before the fix, row 2 stays INVISIBLE. A second case removes the last of three with notifyItemRemoved(2) and asserts that row 1 becomes INVISIBLE. A third case moves row 2 to row 0 and asserts that row 0 is VISIBLE and row 2 is INVISIBLE. A middle insert or removal should cause no extra rebind of unaffected rows.

@@ -3,7 +3,9 @@
  * interlocution_detail_question_list_item, each held by a RecommendIssuesHolder that looks up its
  * child views once. onBindItemViewHolder hands each row to bindIssue, which fills in the avatar,
  * content, nickname and formatted applaud and answer counts. bindIssue also hides the divider on
- * the last row and attaches a QuestionClickListener that opens the question detail screen. When
+ * the last row and attaches a QuestionClickListener that opens the question detail screen. Because
+ * that divider depends on the list size, an observer registered in the constructor rebinds the row
+ * that gains or loses last place when rows are appended, removed from the tail or moved. When
  * the item has image URLs, bindImages builds a nested grid for up to three images; otherwise the
  * picture list is hidden. Null items are tolerated: texts get null, counts get 0, and a click
  * passes -1 as both IDs.
@@ -37,6 +39,12 @@
 import java.util.List;
 
 public final class InterlocutionDetailIssuesAdapter extends BaseRecyclerAdapter<InterlocutionQuestion> {
+    public InterlocutionDetailIssuesAdapter() {
+        // The divider of the last row is decided in bindIssue from the list size, so a row that
+        // stops or starts being last has to be bound again even though its own item is unchanged.
+        registerAdapterDataObserver(new LastRowDividerObserver());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with attachToRoot false, so the RecyclerView attaches it itself
@@ -55,7 +63,7 @@
 
     private final void bindIssue(RecommendIssuesHolder holder, InterlocutionQuestion item, int position) {
         // 最后一项隐藏底部视图
-        if (position != this.getDataList().size() - 1) {
+        if (position != this.getLastItemPosition()) {
             holder.getBottomView().setVisibility(View.VISIBLE);
         } else {
             holder.getBottomView().setVisibility(View.INVISIBLE);
@@ -100,6 +108,54 @@
         // with true passed as its second argument.
         List modelList = mMediaChooseAdapter.toImageItems((List)(item != null ? item.getImageURLs() : null));
         mMediaChooseAdapter.replaceAll(modelList, true);
+    }
+
+    /**
+     * Position of the row that shows no bottom divider, or -1 when the list is empty.
+     */
+    private int getLastItemPosition() {
+        return this.getDataList().size() - 1;
+    }
+
+    /**
+     * Rebinds the rows whose last-row state changes through an insert, removal or move, so the
+     * bottom divider stays hidden on the last row only. Rows whose item changes are rebound by
+     * RecyclerView anyway, and a full data set change rebinds every row.
+     */
+    private final class LastRowDividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended at the tail make the former last row a middle row again.
+            if (itemCount > 0 && positionStart > 0 && positionStart + itemCount - 1 == getLastItemPosition()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removing the tail makes the row before it the new last row.
+            if (itemCount > 0 && positionStart > 0 && positionStart - 1 == getLastItemPosition()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int lastPosition = getLastItemPosition();
+            if (fromPosition == toPosition || lastPosition < 0) {
+                return;
+            }
+            if (fromPosition == lastPosition) {
+                // The former last row now sits at toPosition; the row that slid into last place
+                // still shows its divider.
+                notifyItemChanged(toPosition);
+                notifyItemChanged(lastPosition);
+            } else if (toPosition == lastPosition) {
+                // The moved row became last; the former last row shifted up by one.
+                notifyItemChanged(lastPosition);
+                notifyItemChanged(lastPosition - 1);
+            }
+        }
     }
 
     /**
